On the profile screen, the picture on display is not always the one that gets saved. Picking a picture uploads it at once. If that upload fails, the preview stays, and Update sends no picture or the id of an earlier one.

Picking should only preview, and Update should save picture and details together. If the upload fails, nothing is saved, a message appears, the profile's own picture returns and the typed text stays. Connection errors while saving also need a message. A late profile load must not replace a picked picture, and no second save or pick may start during a save.

The screen sends a picture in two separate steps that know little about each other. The picker callback loads the preview and immediately calls callUploadImageApi, and a successful reply stores the returned id in image_id. Later, callUpdateProfileApi passes whatever image_id holds at that moment. Nothing ties the id to the picture that is currently in imgUser.

That gap shows as soon as an upload fails. The comment in the picker callback says so itself: a failed upload still leaves the new image on screen. With Status.ERROR the upload code only hides the progress dialog, so the user gets no hint at all. They see their new picture, tap the update button, get the success dialog, and the picture is not part of what was saved.

A concrete sequence makes it worse. Suppose the first pick uploads well and comes back with id 41, and then the user picks a second picture whose upload ends in Status.ERROR. Under the present lines image_id is still 41, because only the success path writes it. The preview shows the second picture, and the update sends 41, which belongs to the first. With a single failed pick, image_id is null and the update goes out without a picture.

Under the new lines the same sequence cannot mix the two. Each pick sets image to the new file and image_id to null, and nothing is sent. When the user taps the update button, saveProfile sees a file without an id and uploads it first. If that ends in Status.ERROR, callUpdateProfileApi is never reached, the user gets a warning, and imgUser goes back to the profile's picture.

I considered keeping the upload at pick time and repairing it with states for running, finished and failed uploads. That needs rules for an update tapped during an upload, for a second pick that overtakes the first, and for results that arrive out of order. Uploading as the first half of the save removes those cases, because there is only ever one upload and it is followed directly by the request that uses its id. It also avoids uploading pictures that the user never saves. The price is that the wait moves from the pick to the save.

The condition in saveProfile is image != null && image_id == null. If no picture is picked, image is null and the profile is sent directly with a null id, as it is today when nothing was picked. If the upload worked but the profile request was then refused, for example because of the email, image_id is already set. The next tap therefore sends the same id again and does not upload the file a second time.

For a failed upload I have to decide what happens to the picked file. Keeping it would make a retry one tap, but a file that the server always refuses, or that cannot be read, would then block every save, including a plain change of the name. So uploadFailed drops the file and shows the profile's picture again. The text fields are not touched, so the next tap saves them, and the user can pick again if they still want the picture. That keeps one simple rule: what is on screen is what the next save sends.

A reply whose code is Constants.HTTP_OK but which carries no id deserves the same treatment. Today image_id simply becomes null and nothing is said. If the save carried on, it would lose the picture silently once more, so I treat this reply as a failed upload. I use R.string.error there and not the body's message, because a message that comes with an OK code probably describes success.

The profile request has its own silent path, since its Status.ERROR branch also only hides the dialog. Because the update button now stands for the whole save, the user has to learn when either half fails, so both branches show R.string.error. Both refusal branches contain the same parsing of the error body, and I move that into failureMessage with the same order: the body's message, then the parsed errors, then the generic text. For a null message and the error text "{}", the parse probably yields no errors, so the result is R.string.error, the same as under the present lines.

The progress dialog should cover both requests as one operation. If each half kept its own show and hide calls, the dialog would flicker between them, and the form would be free for a moment. So setSaving(true) runs once in saveProfile, and setSaving(false) runs when the save ends, either in the OK branch of the update or in saveFailed. It also disables btnUpdate and imgUser in the meantime. The dialog probably blocks touches already, but the pairing of file and id should not depend on that.

There is one more way for the picture and the saved data to part. setData loads image_url into imgUser unconditionally, so a profile reply that arrives after a pick would replace the preview while the file is still waiting to be saved. I guard that one line with image == null. The text fields are still filled from the model exactly as before, because the purpose here is the picture. The reset after a failed upload uses the same expression as setData, including the empty string when there is no model or no URL.

The name, bio and email are now read after the upload has finished when a picture is waiting, since callUpdateProfileApi reads the fields when it runs. The progress dialog probably prevents typing during that time, so I do not copy the values beforehand. If the user leaves the screen during the upload, the observer goes away with the activity and the profile request is not sent, which fits the idea that a save either runs through or does not happen. I also assume that uploadImage returns a fresh LiveData for each call; that still has to be checked, because an old result delivered again would confuse a retry.

For other code, little changes. The home screen starts ProfileActivity by its class alone, and an existing screen test starts it the same way, so both keep working. I leave image, image_id and model as they are in name, type and visibility. The comments that describe an upload at pick time become false, so the header, the two field comments and the picker comment have to be rewritten with the behaviour.

Tests should pin down the order of requests. A pick alone triggers no upload; an update after a pick uploads first and then sends the returned id, say 41. A failed upload sends no profile request, leaves image null and keeps the typed name. A refused profile request after a good upload is followed, on the next tap, by a profile request with the same id and no second upload. A profile reply that arrives after a pick must fill the text fields and leave the preview alone.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and edit their profile. On setup, it fetches the profile through
- * authViewModel and fills the form. Picking an image uploads it straight away and keeps the
- * returned id. The update button sends the name, bio and email with that id. Each call shows the
- * shared progress dialog before observing and hides it on SUCCESS or ERROR. Update reads image_id
- * at click time, so a new image is attached only if its upload has already succeeded; otherwise
- * null is sent.
+ * authViewModel and fills the form. Picking an image only previews it. The update button saves
+ * everything in one go: a picked image that has no id yet is uploaded first, then the name, bio
+ * and email are sent with the returned id. The shared progress dialog stays up for both requests.
+ * If the upload fails, the profile is not sent, the picked image is dropped and the profile's own
+ * picture is shown again, so the picture on screen is always the one the next save will keep.
  */
 package com.obnera.newzia.ui.activity.settings
 
@@ -34,12 +34,13 @@
 class ProfileActivity : BaseActivity<ActivityProfileBinding>() {
     var model: UserModel? = null
     /**
-     * The picked file, set in showImagePicker and read by callUploadImageApi.
+     * The picked file, set in showImagePicker and uploaded by the next save. It is null while the
+     * profile's own picture is shown, which includes the time after a failed upload.
      */
     var image: File? = null
     /**
-     * Id returned by a successful upload; it stays null until then and is passed unchanged to
-     * updateProfile.
+     * Id returned by a successful upload of image; it is null until then and again after each new
+     * pick. It is passed unchanged to updateProfile.
      */
     var image_id: Int? = null
     override fun ViewBind(li: LayoutInflater): ActivityProfileBinding {
@@ -61,7 +62,7 @@
         }
         binding.btnUpdate.setOnClickListener {
             if (isValid()) {
-                callUpdateProfileApi()
+                saveProfile()
             }
         }
         // The back control's text doubles as the screen title.
@@ -94,8 +95,61 @@
         }
     }
 
+    /**
+     * Saves the picture and the form as one operation. A picked image without an id is uploaded
+     * first, and callUploadImageApi goes on to the profile itself. An image that was uploaded by
+     * an earlier, refused save keeps its id and is not uploaded again.
+     */
+    private fun saveProfile() {
+        setSaving(true)
+        if (image != null && image_id == null) {
+            callUploadImageApi()
+        } else {
+            callUpdateProfileApi()
+        }
+    }
+
+    /**
+     * Shows or hides the shared progress dialog. The update button and the picture are disabled
+     * meanwhile, so no second save starts and the uploaded id still belongs to the picked image.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (saving) authViewModel.showDialog() else authViewModel.hideDialog()
+        binding.btnUpdate.isEnabled = !saving
+        binding.imgUser.isEnabled = !saving
+    }
+
+    private fun saveFailed(message: String) {
+        setSaving(false)
+        showWarningDialog(message) {
+        }
+    }
+
+    /**
+     * Drops the picked image and shows the profile's own picture again, so a file that can never
+     * be uploaded does not block saving the other fields.
+     */
+    private fun uploadFailed(message: String) {
+        image = null
+        image_id = null
+        binding.imgUser.loadImage(model?.image_url ?: "")
+        saveFailed(message)
+    }
+
+    /**
+     * The message comes from the body's message, then the parsed error's handleErrorMessage, then
+     * R.string.error. runCatching turns unparsable JSON into null, so the chain falls through to
+     * the generic text instead of throwing.
+     */
+    private fun failureMessage(bodyMessage: String?, errorBody: String): String {
+        val res = runCatching { Gson().fromJson(
+            errorBody,
+            BaseModel.BaseData::class.java
+        ) }.getOrNull()
+        return bodyMessage ?: res?.errors?.handleErrorMessage() ?: getString(R.string.error)
+    }
+
     private fun callUpdateProfileApi() {
-        authViewModel.showDialog()
         authViewModel.updateProfile(
             binding.editName.toStringValue(),
             binding.editBio.toStringValue(),
@@ -105,37 +159,24 @@
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        authViewModel.hideDialog()
-                        // The error body is read once, before the branch, so both the log and the
-                        // Gson parse below use the same text; "{}" stands in when there is none.
+                        // The error body is read once, before the branch, so both the log and
+                        // failureMessage use the same text; "{}" stands in when there is none.
                         val errorBody = resource.data?.errorBody()?.string() ?: "{}"
                         Log.d("TAG", "callUpdateProfileApi: $errorBody")
                         Log.d("TAG", "callUpdateProfileApi: ${resource.data?.body()?.code}")
                         if (resource.data != null && resource.data.body() != null && resource.data.body()!!.code == Constants.HTTP_OK
                         ) {
+                            setSaving(false)
                             showSuccessDialog(getString(R.string.update_success)){
                                 finish()
                             }
                         }else{
-                            // runCatching turns unparsable JSON into null, so the message chain
-                            // below falls through to the generic text instead of throwing.
-                            val res = runCatching { Gson().fromJson(
-                                errorBody,
-                                BaseModel.BaseData::class.java
-                            ) }.getOrNull()
-                            // The message comes from the body's message, then the parsed error's
-                            // handleErrorMessage, then R.string.error. For example, a null body
-                            // with an error body that has errors shows the handleErrorMessage
-                            // text.
-                            val msg = resource.data?.body()?.message ?: res?.errors?.handleErrorMessage() ?: getString(R.string.error)
-                            showWarningDialog(msg){
-
-                            }
+                            saveFailed(failureMessage(resource.data?.body()?.message, errorBody))
                         }
                     }
 
                     Status.ERROR -> {
-                        authViewModel.hideDialog()
+                        saveFailed(getString(R.string.error))
                     }
 
                     else -> {}
@@ -144,35 +185,37 @@
         }
     }
 
+    /**
+     * First half of a save with a new picture: the profile is sent only once the upload has
+     * returned an id. The progress dialog is already up and stays up in that case.
+     */
     private fun callUploadImageApi() {
-        authViewModel.showDialog()
         // Uploads the current image file, with 0 as the first argument.
         authViewModel.uploadImage(0, image).observe(this) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        authViewModel.hideDialog()
                         val errorBody = resource.data?.errorBody()?.string() ?: "{}"
                         Log.d("TAG", "callUpdateProfileApi: $errorBody")
                         Log.d("TAG", "callUpdateProfileApi: ${resource.data?.body()?.code}")
                         if (resource.data != null && resource.data.body() != null && resource.data.body()!!.code == Constants.HTTP_OK
                         ) {
-                            // Only the id is stored on success; the user sees just the preview
-                            // already loaded in the picker callback.
-                            image_id = resource.data.body()?.data?.id
+                            // Without an id the picture cannot be attached, so an OK reply that
+                            // lacks one counts as a failed upload.
+                            val id = resource.data.body()?.data?.id
+                            if (id != null) {
+                                image_id = id
+                                callUpdateProfileApi()
+                            } else {
+                                uploadFailed(getString(R.string.error))
+                            }
                         }else{
-                            val res = runCatching { Gson().fromJson(
-                                errorBody,
-                                BaseModel.BaseData::class.java
-                            ) }.getOrNull()
-                            val msg = resource.data?.body()?.message ?: res?.errors?.handleErrorMessage() ?: getString(R.string.error)
-                            showWarningDialog(msg){
-                            }
+                            uploadFailed(failureMessage(resource.data?.body()?.message, errorBody))
                         }
                     }
 
                     Status.ERROR -> {
-                        authViewModel.hideDialog()
+                        uploadFailed(getString(R.string.error))
                     }
 
                     else -> {}
@@ -182,8 +225,11 @@
     }
 
     private fun setData() {
-        // An empty string is passed when the model or its image_url is null.
-        binding.imgUser.loadImage(model?.image_url ?: "")
+        // An image picked before the profile arrives stays on screen, because the next save will
+        // keep it. Otherwise an empty string is passed when the model or its image_url is null.
+        if (image == null) {
+            binding.imgUser.loadImage(model?.image_url ?: "")
+        }
         binding.editName.setText(model?.full_name)
         binding.editEmailAddress.setText(model?.email)
         binding.editPhone.setText(model?.mobile)
@@ -208,10 +254,10 @@
                         } else {
                             image = File(list[0].path ?: "")
                         }
-                        // The preview is shown before the upload result is known, so a failed
-                        // upload still leaves the new image on screen.
+                        // An id from an earlier upload belongs to another image, so it is dropped.
+                        // The new image is only previewed here; the update button uploads it.
+                        image_id = null
                         binding.imgUser.loadImage(list[0])
-                        callUploadImageApi()
                         Log.d("TAG", "showImagePicker:${image?.path} ")
                         Log.d("TAG", "showImagePicker:${image?.name} ")
                         Log.d("TAG", "showImagePicker:${image?.absolutePath} ")
